The preference wrapper can store and read typed values in the general preferences file, but it cannot forget one. Once a key is written, the only option is to overwrite it. Callers also cannot tell a key that was never stored from one that holds a value equal to the default they pass. On logout or reset they need to remove single keys, empty the general preferences as a whole, and ask whether a key exists. None of this should touch the separately stored login type, and the existing setters and getters must behave exactly as they do now.

Today the class has two halves. One is the login type, kept under the key "type" in its own "loginType" file. The other is a set of overloaded setPreference and getPreference methods that all open the "UserPreference" file with MODE_PRIVATE, write through an editor with apply, and read through a typed getter wrapped in a try/catch. There are five setters, one per type, and five matching getters. Nothing removes an entry and nothing reports whether one exists, so the file only ever grows or gets overwritten.

That is a real gap for this class in particular, because of how its keys behave. As the comment in the string setter says, every typed overload shares one file, so a key written as an int and later as a string simply changes type. The getters turn a type mismatch into the caller's default by catching the ClassCastException. Suppose a caller wants to forget a key after setPreference("k", 5). The closest it can get is overwriting it, say with setPreference("k", ""). After that, getPreference("k", "x") returns "" rather than "x", and getPreference("k", 5) hits the mismatch and returns 5 only by way of a caught exception and a printed stack trace. The key never goes away.

The getters have the same blind spot when asked whether a value was ever saved. getPreference("k", 0) returns 0 both for a stored 0 and for a missing key, and the same holds for any default. SdkUserDefault forwards its calls straight here when there is no SD card, so whatever it builds on top has no way to tell "unset" from "set to the default" on that path.

I am adding three operations on the "UserPreference" file, all following the pattern the file already uses. A remove call opens the file, calls remove(key) on the editor and applies. A has call returns preferences.contains(key). A clear call calls clear() on the editor and applies. Using apply rather than commit keeps them in line with the setters. The comment in saveLoginType already explains that apply updates the in-memory copy at once, so a get right after a remove already sees the key as missing. After removePreference("k"), getPreference("k", "x") returns "x", getPreference("k", 5) returns 5 without throwing, and hasPreference("k") returns false.

Another approach the code seems to invite is one remove overload per type, mirroring the setters. That would be wrong. SharedPreferences removal works by key and ignores type, and because the file shares keys across types, a typed remove would suggest that removing "k" as an int could leave a string "k" behind. That cannot happen. A single untyped remove matches how the storage actually behaves. The same goes for the existence check: contains is type-agnostic, so one method covers every getter.

The login type deserves care. It lives in a separate file on purpose, and a caller who clears user preferences on logout most likely still wants the stored login type for the next launch, or at least wants to decide that separately. Since clear operates only on the editor of the "UserPreference" file, the "loginType" file is untouched. I am noting this in the comment in saveLoginType, next to the existing remark about the separate file, and on the clear method, so nobody expects one call to wipe both. I am not adding a way to remove the login type. saveLoginType(0) already produces what getLoginType returns for a missing key, so that would be a separate decision.

One edge case needs to be written down. hasPreference only says that some value exists under the key, not that it has the type the caller is about to read. After setPreference("k", 5), hasPreference("k") is true, while getPreference("k", "x") still gives "x" through the mismatch fallback. The comment on the string getter already describes that fallback with the same example, so I am extending it with this point rather than letting a reader assume contains implies a readable value. Removing a key that was never stored, or clearing an already empty file, is a harmless no-op in SharedPreferences, so no special handling is needed. Like every other method here, the new ones read mContext, so init still has to run first. The header comment already says this applies to every method, and I am extending its description of the class to mention the new calls.

The comments I touch are the header, the saveLoginType note about the separate file, the shared-file note in the string setter (which now also says removal drops a key regardless of type), and the mismatch note in the string getter. Nothing else in the file changes. The setters still put and apply, the getters keep their defaults and exception handling, and the login type methods keep their key, file and default of 0. The calls SdkUserDefault and GaltevelSdk make today compile and behave the same, since only new methods appear and no existing signature changes.

A test should pin down a few things. Remove followed immediately by a typed get returns the default. Remove clears a key whatever type it was written with: set an int, remove, then a string get returns its default and hasPreference is false. hasPreference is true for a stored value equal to the default, for example a stored 0 read with default 0, which is exactly the case the getters cannot distinguish. Clear empties every key in the general file while getLoginType still returns the previously saved login type. Finally, hasPreference stays true for a key holding a different type than the one the getter asks for.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences for the Activity passed to init: a login type kept in its own
- * "loginType" file, plus typed key/value setters and getters on the "UserPreference" file. init
- * must run before any other call, since every method reads the stored Activity. SdkUserDefault
- * falls back to these setters and getters when no SD card is present.
+ * "loginType" file, plus typed key/value setters and getters on the "UserPreference" file, with
+ * calls to check for, remove and clear entries there. init must run before any other call, since
+ * every method reads the stored Activity. SdkUserDefault falls back to these setters and getters
+ * when no SD card is present.
  */
 package com.galtevel.toutiaoLog;
 
@@ -27,7 +28,7 @@
     public void saveLoginType(int loginType) {
         Log.d(TAG, "Save login type "+loginType);
         // The login type lives in a separate file from the general preferences, under the key
-        // "type".
+        // "type", so clearing the general preferences leaves it in place.
         SharedPreferences preferences = mContext.getSharedPreferences("loginType", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -49,7 +50,7 @@
     // 以下只是简单的封装，可直接调用 SharedPreferences 的库方法
     public void setPreference(String key, String val) {
         // Every typed setter and getter below shares this one file, so using the same key with two
-        // types overwrites the earlier value.
+        // types overwrites the earlier value; removePreference drops a key whatever its type.
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -89,12 +90,30 @@
         editor.apply();
     }
 
+    /** 删除一个键，不论其存储类型；之后各 getter 返回默认值 */
+    public void removePreference(String key) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removal is by key only; removing a key that was never stored does nothing.
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /** 是否存储过该键（任意类型） */
+    public boolean hasPreference(String key) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Tells a stored value equal to the default apart from a missing key, which the typed
+        // getters cannot do.
+        return preferences.contains(key);
+    }
+
     public String getPreference(String key, String defVal) {
         String val;
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // A key stored with another type makes the typed getter throw ClassCastException; it is
         // caught and the default returned, e.g. after setPreference("k", 5), getPreference("k",
-        // "x") gives "x".
+        // "x") gives "x". hasPreference("k") still returns true then, as it ignores the type.
         try {
             val = preferences.getString(key, defVal);
         } catch(Exception e) {
@@ -160,4 +179,14 @@
 
         return val;
     }
+
+    /** 清空 UserPreference 中的所有键；登录类型不受影响 */
+    public void clearPreferences() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only the "UserPreference" file is emptied; the "loginType" file is a separate file.
+        editor.clear();
+        editor.apply();
+    }
 }
